The consolidation test shows itemised expenses, disallowable expenses and the annual investment allowance only in cases where they are left out, because a consolidated expense or an income allowance rules them out. If one of those figures were never read from the workbook at all, every check would still pass. We want the same figures also checked where nothing rules them out, for both the self-employment and the UK property business, including a quarter whose consolidated expense cell is blank. The existing checks must stay as they are.

The test loads a workbook into a store, runs each consolidator on it and compares the serialised body as exact JSON text. That is a strict check on what is sent, but a weak one on what is left out. The self-employment check for quarter 2 expects a turnover of 2500 and consolidated expenses of 400, and its comment says the consolidated expense replaces the itemised and disallowable ones. Nothing in that expectation shows that the itemised ones were ever recognised.

The cause is that two different behaviours give the same text. One is the rule we want, where the figure is read and then set aside. The other is a fault, where the label is not matched, or lands in the wrong place, and the figure is lost. Take quarter 2 with a cost of goods of 300 on the sheet. Under the present expectation the expenses object is consolidatedExpenses 400 and nothing else, whether the 300 was dropped by rule or never seen. The same doubt hangs over the allowance that is dropped beside the trading income allowance.

The way to separate the two is to take away the figure that does the ruling out and see the others appear. The sheet already offers one such case for free. The self-employment business has no consolidated figure in quarter 1, so asking for quarter 1 from the very same store should give turnover 1000, costOfGoods 100 and costOfGoodsDisallowable 10. I put that beside the quarter 2 check, because the pair then shows that the decision is made for the quarter being submitted and not for the whole section.

Quarter 1 does not cover the rest, so I need a sheet where the consolidated expenses and the two income allowances are missing. I could write out a second sheet by hand, but it would repeat nearly all of the first, and the two could drift apart until the comparison meant little. Instead sheetWithout filters the existing rows by their first cell. Whatever changes in the output then comes from the missing rows alone, which is exactly the argument the test wants to make.

That helper removes a label from every section at once. For this purpose it is what I want: one call with "Consolidated Expenses" clears it from the quarterly updates and the adjustable summaries of both businesses. It would be too blunt for a test about a single section, so its comment says that the rows go wherever they stand. The filter compares whole labels, so a row such as "Cost of Goods Disallowable" is not touched by a shorter name that resembles it.

With the trimmed sheet, quarter 2 for the self-employment business should give costOfGoods 300 and costOfGoodsDisallowable 20 next to the unchanged turnover of 2500. The consolidated 400 that the present check expects is gone because its row is gone. The annual body turns from a tradingIncomeAllowance of 1000 into an annualInvestmentAllowance of 500. The adjustable summary keeps turnover 50 and now carries the disallowable 5 under additions.

For the UK property business, the quarterly expenses become premisesRunningCosts 40 and residentialFinancialCost 100, the annual allowance becomes annualInvestmentAllowance 200, and the adjustable summary shows repairsAndMaintenance 5. The residential cost matters here as a control. It is one that may stand beside a consolidated expense, so it should be present whether or not that expense is there.

Because the comparison is on text, key order and the names of the enclosing objects count. The names periodDisallowableExpenses and additions, and the position of premisesRunningCosts ahead of residentialFinancialCost, follow the layout of the tax authority's request bodies, which the catalog probably mirrors. Those are the points to check first if an expectation does not hold. I prefer this to searching the text for fragments, since a fragment would not notice a figure placed under the wrong parent, and that is one of the faults I want caught.

The two business summaries are now needed by both tests, so se and ukp become properties of the class with the same types and ids. The existing calls read the same names and get equal values. The new test writes to its own workbook name, itemised.xlsx, and loads it in the same way, with getOrThrow so that a load failure stops the test. I leave the losses and tax liability sections out of it, since none of the three missing labels bears on them.

Two comments need care. The class comment speaks of every consolidator running against one store, which stops being true once there are two tests with a store each, so I reword it to speak of the consolidators within a test. The opening comment explains what the expectations show, and it gains a sentence on why the same figures are checked both ways. Without that, someone may later take the second test for a duplicate.

@@ -4,7 +4,9 @@
  * liability section. The workbook is written to a temporary directory and loaded into a store.
  * Each consolidator then reads the section for its business from that store, and its output is
  * serialised and compared as exact JSON text. The expectations show which figures are kept and
- * which are dropped, especially where a consolidated expense rules out the itemised ones.
+ * which are dropped, especially where a consolidated expense rules out the itemised ones. The
+ * dropped figures are also checked with nothing to rule them out, which shows that they are read
+ * from the sheet and left out by rule.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import uk.co.norviria.pcitsabridge.data.source.DataStruct
 
 /**
- * Runs every consolidator against one store, so all of them read the same section layout.
+ * The consolidators in a test share one store, so all of them read the same section layout.
  */
 class ConsolidationTest {
     @TempDir
@@ -72,6 +74,16 @@
      */
     private fun json(struct: DataStruct) = DataStructSerializer.toJson(struct).toString()
 
+    private val se = BusinessSummary("self-employment", "XBIS1")
+    private val ukp = BusinessSummary("uk-property", "XPIS1")
+
+    /**
+     * The sheet without the rows of the given labels, wherever they stand. All other rows stay, so
+     * a difference in the output comes from the missing rows alone.
+     */
+    private fun sheetWithout(vararg labels: String) =
+        sheet.filterNot { row -> labels.any { it == row.first() } }
+
     /** An adjustable summary of the named catalog struct for a business id, as the authority returns it. */
     private fun summaryFor(name: String, businessId: String) = DataStructSerializer.deserialize(
         """{"metadata":{"calculationId":"c1"},"inputs":{"businessId":"$businessId"}}""", name)
@@ -82,12 +94,13 @@
         writeWorkbook(xlsx, mapOf("MTD_Income" to sheet))
         // The file fails the test if it does not load.
         val store = loader.loadFiles(listOf(FilePair(xlsx.path))).getOrThrow()
-        val se = BusinessSummary("self-employment", "XBIS1")
-        val ukp = BusinessSummary("uk-property", "XPIS1")
 
         // Quarter 2's cumulative figures; a consolidated expense replaces the itemised and disallowable ones.
         assertEquals("""{"periodDates":{"periodStartDate":"2024-04-06","periodEndDate":"2024-10-05"},"periodIncome":{"turnover":2500},"periodExpenses":{"consolidatedExpenses":400}}""",
             json(SubmissionConsolidator.consolidateQuarterly(store, se, 2, "2024-04-06", "2024-10-05", true).getOrThrow().getData()))
+        // Quarter 1 has a blank consolidated expense, so its itemised and disallowable ones are sent.
+        assertEquals("""{"periodDates":{"periodStartDate":"2024-04-06","periodEndDate":"2024-07-05"},"periodIncome":{"turnover":1000},"periodExpenses":{"costOfGoods":100},"periodDisallowableExpenses":{"costOfGoodsDisallowable":10}}""",
+            json(SubmissionConsolidator.consolidateQuarterly(store, se, 1, "2024-04-06", "2024-07-05", true).getOrThrow().getData()))
         // The trading income allowance is kept alone.
         assertEquals("""{"allowances":{"tradingIncomeAllowance":1000}}""",
             json(SubmissionConsolidator.consolidateAnnual(store, se).getOrThrow().data))
@@ -116,4 +129,33 @@
         assertEquals("""{"carryBackLossesDecrease":{"amount":150,"taxYear":"2023-24"}}""",
             json(TaxLiabilityConsolidation.consolidateTaxLiability(store).getOrThrow().dataStruct))
     }
+
+    @Test
+    fun `itemised expenses and annual investment allowances are sent when nothing rules them out`() = withLoader(dir) { loader, _ ->
+        val xlsx = dir.resolve("itemised.xlsx").toFile()
+        writeWorkbook(xlsx, mapOf("MTD_Income" to
+            sheetWithout("Consolidated Expenses", "Trading Income Allowance", "Property Income Allowance")))
+        val store = loader.loadFiles(listOf(FilePair(xlsx.path))).getOrThrow()
+
+        // Cost of goods 300 and its disallowable part 20 take the place of the consolidated figure.
+        assertEquals("""{"periodDates":{"periodStartDate":"2024-04-06","periodEndDate":"2024-10-05"},"periodIncome":{"turnover":2500},"periodExpenses":{"costOfGoods":300},"periodDisallowableExpenses":{"costOfGoodsDisallowable":20}}""",
+            json(SubmissionConsolidator.consolidateQuarterly(store, se, 2, "2024-04-06", "2024-10-05", true).getOrThrow().getData()))
+        // Without the trading income allowance, the annual investment allowance is sent.
+        assertEquals("""{"allowances":{"annualInvestmentAllowance":500}}""",
+            json(SubmissionConsolidator.consolidateAnnual(store, se).getOrThrow().data))
+        // The disallowable 5 is sent as an addition.
+        assertEquals("""{"income":{"turnover":50},"additions":{"costOfGoodsDisallowable":5}}""",
+            json(SubmissionConsolidator.consolidateBsas(store, BsasRequest(se)).getOrThrow().getData()))
+
+        // The premises costs join the residential cost, which is sent with or without a
+        // consolidated expense.
+        assertEquals("""{"fromDate":"2024-04-06","toDate":"2024-10-05","ukProperty":{"income":{"periodAmount":8000},"expenses":{"premisesRunningCosts":40,"residentialFinancialCost":100}}}""",
+            json(UkpSubmissionConsolidator.consolidateQuarterlyUpdates(store, ukp, 2, "2024-04-06", "2024-10-05", true).getOrThrow().data))
+        // Without the property income allowance, the annual investment allowance is sent.
+        assertEquals("""{"ukProperty":{"allowances":{"annualInvestmentAllowance":200}}}""",
+            json(UkpSubmissionConsolidator.consolidateAnnualSummary(store, ukp).getOrThrow().dataStruct))
+        // The repairs of 5 are sent as an itemised adjustment.
+        assertEquals("""{"ukProperty":{"income":{"totalRentsReceived":100},"expenses":{"repairsAndMaintenance":5}}}""",
+            json(UkpSubmissionConsolidator.consolidateBsasData(store, UkpBsasProcessData(FinancialSummary(summaryFor("UKPBSAdjustableSummary", "XPIS1")), ukp)).getOrThrow().data))
+    }
 }
